Several checks in the chp21 applet tests read the whole captured output, so they cannot tell which applet or which moment printed what. In the warning test, the "IO exception creating aPlayer" check would pass if any earlier step printed it. In the Player3/Player4 test, nothing shows that Player4 itself printed it. The Player4 test never shows that the looping resumes after the master is stopped and started again. The tests should be able to look only at output printed after a chosen point, and the Player4 test should cover a restart.

All applet output goes into one `ByteArrayOutputStream`, `printed`, from `capture` until `closeAll`. Every text check reads `printed.toString()` as a whole. `waitForPrinted` counts occurrences by splitting the full buffer. The `contains` checks in `trivialPlayerWarnsWithoutMedia` and `player3AndPlayer4StartAndStopWithoutMedia` also search the full buffer. That works while only one thing could print a message. It stops working once a test runs two applets in a row, or wants to count events after some action.

In `trivialPlayerWarnsWithoutMedia`, the first `show("TrivialPlayer")` has no parameter and ends with the warning frame. Only then does the second show with `inputFile=missing.au` run. The check for "IO exception creating aPlayer" is meant to be about that second run, but it would also pass on something the first run printed. In `player3AndPlayer4StartAndStopWithoutMedia`, Player3 runs without parameters and Player4 runs with a missing file. Both messages are checked against the combined output, so the IO exception is never tied to Player4. Player3 run without media might well print it too.

The Player4 test has a related gap. It waits for two `EndOfMediaEvent` lines in total, presses Stop, waits for state 4, and stops there. Whether the master brings the slaves back after a restart, and whether the looping goes on, is never checked. A plain `waitForPrinted("EndOfMediaEvent", 3)` after a restart would not prove it. The third end might already have been printed before Stop took effect, so the count has to start at the moment of the restart.

My plan is to let a test take a mark, meaning the length of what has been printed so far. It can then read only the text after that mark, or wait for a number of occurrences after it. The mark is `printed.toString().length()` and the tail is `substring(mark)`. The applets print plain ASCII event names and messages, so character and byte positions agree. The buffer only grows, so a mark stays a valid index. The existing `waitForPrinted(text, times)` delegates with mark 0 and keeps its current meaning and its failure description. The split-based counting keeps its -1 limit, and its comment still holds: it now applies to the text after the mark.

Another option would be to reset `printed` before each step. That would throw away output that later checks in the same test may still want, and it is not safe while an applet thread may still be writing. Another would be to check that a message appears exactly once. That assumes too much about how often the applets print. A mark leaves the buffer intact, is read-only, and needs nothing from the applets.

For the warning test, I take the mark just before the second `show`. The check becomes `printedSince(before).contains(...)`, so only the missing-file run can satisfy it. For Player3/Player4, I take the mark after Player3's frame is closed and before Player4 is shown. Player3's output is then all before the mark, and the IO exception must come from Player4. The "Invalid media file parameter" check still reads the full buffer, because which of the two applets prints it is less certain. Both changes tighten existing checks and loosen none.

For Player4, after the existing Stop and state-4 wait, I press Start. The master's control panel probably has a Start button, as the shared controls in the Player3 test do. I then wait for all three players to report state 5, take a mark, and wait for one `EndOfMediaEvent` after it. Suppose the buffer holds 2 such lines before the restart and the mark is taken at its end. The old full-buffer count is already satisfied for a threshold of 2 and proves nothing. The new count sees an empty tail, which splits into 1 piece, and 1 > 1 is false. The wait goes on until a fresh end of media appears. That gives 2 pieces, and 2 > 1 ends the wait.

As an edge case, a mark taken at the very end of the buffer yields an empty tail, so the count starts at zero. That is the intended behaviour. A test should pin down that, after a restart, at least one further end of media arrives. It should also pin down that each IO exception message is attributed to the run that should cause it.

@@ -86,11 +86,33 @@
         return "inputFile=" + media.getAbsolutePath();
     }
 
+    /**
+     * The length of everything printed so far. The buffer only grows, so text printed later
+     * starts at this index. The applets print plain ASCII, so characters and bytes agree.
+     */
+    private int mark() {
+        return printed.toString().length();
+    }
+
+    /**
+     * What was printed after the given mark, so a check can ignore earlier steps of the test.
+     */
+    private String printedSince(int mark) {
+        return printed.toString().substring(mark);
+    }
+
     private void waitForPrinted(String text, int times) throws InterruptedException {
+        waitForPrinted(text, times, 0);
+    }
+
+    /**
+     * Like waitForPrinted(text, times), but counts only what was printed after the given mark.
+     */
+    private void waitForPrinted(String text, int times, int since) throws InterruptedException {
         // With limit -1, split keeps trailing empty pieces, so n occurrences yield n + 1 pieces.
         // For example, three "EndOfMediaEvent" lines give 4 pieces, and 4 > 3 ends the wait. The
         // text is used as a regex, which is fine for these plain words.
-        Gui.waitFor(times + " times " + text, () -> printed.toString().split(text, -1).length > times);
+        Gui.waitFor(times + " times " + text, () -> printedSince(since).split(text, -1).length > times);
     }
 
     /**
@@ -130,9 +152,11 @@
         Gui.press(Gui.button(warning, "OK"));
         Gui.waitFor("warning closed", () -> !warning.isShowing());
         // A missing file is reported both on System.out and in a frame titled IOException.
-        // Gui.window fails on timeout if that frame never shows.
+        // Gui.window fails on timeout if that frame never shows. Only what this second run
+        // printed counts.
+        int before = mark();
         show("TrivialPlayer", "inputFile=missing.au");
-        assertTrue(printed.toString().contains("IO exception creating aPlayer"));
+        assertTrue(printedSince(before).contains("IO exception creating aPlayer"));
         Gui.window(Frame.class, "IOException");
     }
 
@@ -141,9 +165,11 @@
         // An applet's parent is its viewer frame, so closing that frame must go through stop and
         // destroy without throwing.
         Gui.close((Window) show("Player3").getParent());
+        // Player3's frame is closed by now, so the IO exception must come from Player4 itself.
+        int player4 = mark();
         Gui.close((Window) show("Player4", "inputFile=missing.au").getParent());
         assertTrue(printed.toString().contains("Invalid media file parameter"));
-        assertTrue(printed.toString().contains("IO exception creating aPlayer"));
+        assertTrue(printedSince(player4).contains("IO exception creating aPlayer"));
     }
 
     @Test
@@ -195,5 +221,11 @@
         waitForStates(5, applet.players[0], applet.players[1], applet.players[2]);
         Gui.press(Gui.button(shown, "Stop"));
         waitForStates(4, applet.players[0], applet.players[1], applet.players[2]);
+        // After a restart through the master's controls, all three players start again and the
+        // clip keeps looping: a fresh end of media must be printed after the restart.
+        Gui.press(Gui.button(shown, "Start"));
+        waitForStates(5, applet.players[0], applet.players[1], applet.players[2]);
+        int restarted = mark();
+        waitForPrinted("EndOfMediaEvent", 1, restarted);
     }
 }
